The names of the marketing treatments that make a building "preferred" or "low tier" are fixed inside BuildingDomainBuilder, so code that wants a different grouping, such as a new package name or a tier switched off, has to change the class itself. Let whoever creates the builder choose the names for each tier separately. Chosen names should replace that tier's built-in names and match in any letter case, and the built-in names should be readable so that they can be extended. A builder created without arguments must give the same results as today.

Two flags on BuildingDomain depend on which names appear in data.marketingTreatments. hasPreferredTreatment compares the entries with one name written inline in convertToDomain, and hasLowTierTreatment looks them up in lowTierMarketTreatments, a set inside a private companion object. The class has no constructor parameters, so nobody outside it can influence either grouping. The need is therefore simple: the grouping is policy, but it is stored as if it were part of the algorithm.

The natural place for the choice is the constructor. The names describe how a whole app or screen groups packages, and they do not vary from one building to the next. A parameter on convertToDomain would also work, but every call site would then have to carry the same sets along, and two calls could easily disagree. With constructor parameters, the decision is made once, where the builder is created.

Both parameters need defaults. I know that BuildingDomainBuilder_Factory and HdpComposeBindings create the builder with no arguments, and that BdpPropertyDomainBuilderImpl calls convertToDomain on it. With defaults for both sets, the no-argument construction still compiles, and the signature of convertToDomain does not move. The defaults hold the same four names as now: the single preferred name and the three low-tier names.

I have to decide whether a supplied set replaces the built-in names or adds to them. Adding looks safer at first, but it makes it impossible to remove a name from a tier or to move one from low tier to preferred. Replacing covers every case, provided that the caller can read the built-in names and build on them. That is why the companion object has to stop being private. lowTierMarketTreatments keeps its name, and the inline preferred name moves next to it as preferredMarketTreatments. The cost is that both sets become part of the public surface of the class, which I accept because extending a tier is probably the most common use.

Letter case is where this could go wrong quietly. containsAnyIgnoreCase lowercases only the building's entries, and its comment says that the set must hold lower-case names. That is safe while the set is a constant in this class, but a caller will naturally pass a name in the mixed case that the service uses. Take a building whose marketingTreatments is ["StarterListing"]. Under the present lines hasLowTierTreatment is false, since "starterlisting" is not among the three names. If I passed setOf("StarterListing") straight through to the lookup, the result would still be false, because the lowercased entry would be compared with a mixed-case name. So I lowercase the supplied names once, when the instance is created. The set then holds "starterlisting" and the flag is true.

The preferred tier needs no such step. Its comparison already goes through equals with ignoreCase = true, which ignores case on both sides. I keep that helper and ask it about each preferred name in turn, so the default name is compared in exactly the way it is compared now. Sending both tiers through the lowercase lookup would look tidier, but lowercase() and equals with ignoreCase can disagree on a few unusual characters. I see no reason to change an existing result for the sake of symmetry.

For the default builder, a building with ["ClaimedFreeListing"] shows that nothing moves. Today the entry becomes "claimedfreelisting", which is in the constant set, so hasLowTierTreatment is true, while hasPreferredTreatment is false because the entry is not the preferred name. With the new lines the default low-tier set is lowercased into an equal set and the default preferred set contains one name, so the two flags are again true and false.

The edge cases follow from the same expressions. A null marketingTreatments list gives false for both flags, because each helper compares its nullable result with true. An empty set for a tier also gives false for every building: any on an empty preferred set is false, and no entry is found in an empty low-tier set. That is a useful way to switch a tier off, so I state it in the documentation of the class and do not reject it.

A name could also be placed in both sets. The two flags are computed independently today, and a building that carries one name from each tier already gets both. I keep that independence, so a shared name makes both flags true. Throwing from the constructor on an overlap would be stricter, but the names may well come from configuration, and a crash while the builder is being created seems worse than two true flags. The class documentation says what happens, so the caller can decide.

The builder should also remain safe to reuse. The comment at the top of the file justifies reuse by saying that the only shared data is a constant set, which will no longer be accurate once callers can supply names. A caller might pass a mutable set and change it later, so I copy both sets during construction. The preferred names are copied with toSet, and the lowercasing already produces a new set for the low tier. After that, nothing in the instance changes, and the comment can give that as the reason for reuse.

The marketingTreatments list that goes into the domain object is not affected. It is still the building's own list with nulls dropped, in its original spelling. Only the interpretation of the names becomes adjustable, so code that reads the raw list sees the same values whichever sets the builder was given.

Tests should first pin the default builder: the built-in preferred name in a different case, each of the three low-tier names, an unknown name, and a null list. Then they should cover a custom low-tier set with a mixed-case name, a custom preferred set with two names where only the second matches, and a custom set that no longer contains a built-in name, which must then stop matching. An empty set, a name present in both sets, and a mutable set changed after construction complete the picture. It is also worth checking that customising one tier leaves the other on its defaults.

@@ -3,8 +3,9 @@
  * convertToDomain copies basic fields and address, takes bed, price and square footage ranges from
  * the rental units summary, and derives flags from string comparisons on contact type, building
  * type, home types and marketing treatments. Two private helpers combine the building's program
- * flag with the viewer's roles, so a null viewer makes both false. The only shared data is the
- * constant set of low-tier treatment names, so one instance can be reused.
+ * flag with the viewer's roles, so a null viewer makes both false. The only state is the two sets
+ * of treatment names, which are copied on construction and never change afterwards, so one
+ * instance can be reused.
  */
 package com.galvedex.android.bdp.domainbuilder.impl
 
@@ -13,7 +14,31 @@
 import com.galvedex.android.webservices.queries.zggraph.fragment.BdpViewerInfoFragment
 import com.galvedex.android.webservices.queries.zggraph.fragment.BuildingInfoDataFragment
 
-class BuildingDomainBuilder {
+/**
+ * The treatment names behind hasPreferredTreatment and hasLowTierTreatment can be chosen per
+ * instance. Without arguments the names in the companion object apply.
+ *
+ * A given set replaces the default names of its tier and leaves the other tier alone. To extend a
+ * tier, add to its default, for example
+ * `BuildingDomainBuilder(lowTierTreatments = BuildingDomainBuilder.lowTierMarketTreatments + "x")`.
+ *
+ * The tiers are checked independently, so a name in both sets makes both flags true. An empty set
+ * switches its tier off.
+ *
+ * @param preferredTreatments names that set hasPreferredTreatment, matched in any case.
+ * @param lowTierTreatments names that set hasLowTierTreatment, matched in any case.
+ */
+class BuildingDomainBuilder(
+    preferredTreatments: Set<String> = preferredMarketTreatments,
+    lowTierTreatments: Set<String> = lowTierMarketTreatments
+) {
+
+    // A copy, so a caller that changes its own set later cannot change this instance.
+    private val preferredTreatmentNames: Set<String> = preferredTreatments.toSet()
+
+    // Lowercased here because containsAnyIgnoreCase lowercases only the building's entries.
+    private val lowTierTreatmentNames: Set<String> =
+        lowTierTreatments.map { it.lowercase() }.toSet()
 
     fun convertToDomain(
         data: BuildingInfoDataFragment,
@@ -66,14 +91,18 @@
         val isHousingConnectorForRenter = isHousingConnectorForRenter(data.isLandlordLiaisonProgram, viewerInfoFragment)
         val isHousingConnectorExperience = isHousingConnectorExperience(data.isLandlordLiaisonProgram, viewerInfoFragment)
 
-        val hasPreferredTreatment = containsIgnoreCase(data.marketingTreatments, "multifamilyPinnaclePackage")
+        // One matching name is enough; an empty set of preferred names gives false.
+        val hasPreferredTreatment = preferredTreatmentNames.any { treatment ->
+            containsIgnoreCase(data.marketingTreatments, treatment)
+        }
         val marketingTreatments = data.marketingTreatments?.filterNotNull()
         val isOfflineProperty = data.buildingType.equals("OFFLINE", ignoreCase = true)
         val isGreystar = data.contactInfo?.agentFullName.equals("Greystar", ignoreCase = true)
         val isCondo = data.homeTypes?.any { it.equals("condo", ignoreCase = true) } == true
         // Entries are lowercased before lookup, so "ClaimedFreeListing" matches the lower-case
-        // set.
-        val hasLowTierTreatment = containsAnyIgnoreCase(data.marketingTreatments, lowTierMarketTreatments)
+        // set. Names given to the constructor are lowercased there, so their case does not matter
+        // either.
+        val hasLowTierTreatment = containsAnyIgnoreCase(data.marketingTreatments, lowTierTreatmentNames)
         val isStudentHousing = data.isStudentHousing == true
 
         return BuildingDomain(
@@ -158,14 +187,24 @@
         list?.any { it.equals(value, ignoreCase = true) } == true
 
     /**
-     * Only the list entries are lowercased, so the set must hold lower-case names; null entries
-     * never match.
+     * Only the list entries are lowercased, so the set must hold lower-case names, as
+     * lowTierTreatmentNames does; null entries never match.
      */
     private fun containsAnyIgnoreCase(list: List<String?>?, values: Set<String>) =
         list?.any { it?.lowercase() in values } == true
 
-    private companion object {
-        val lowTierMarketTreatments = setOf(
+    companion object {
+        /**
+         * Default names for the preferred tier, used when the constructor gets no other set.
+         */
+        val preferredMarketTreatments: Set<String> = setOf(
+            "multifamilyPinnaclePackage"
+        )
+
+        /**
+         * Default names for the low tier, used when the constructor gets no other set.
+         */
+        val lowTierMarketTreatments: Set<String> = setOf(
             "unclaimedlistingtypical",
             "unclaimedlistinglowcontent",
             "claimedfreelisting"
